Choosing "Exit game" from the main menu closes the application at once, with no chance to change one's mind. On a phone keypad that entry is easy to hit by accident. If a game was paused, the level in progress is lost. I want exit requests to ask first. Confirming should close the game exactly as today. Declining should put the player back on the screen they came from, with the pause state and the "Continue game" entry untouched. The question and its two choices should follow the same translation tables and language as the other labels.

Today quitGame runs System.gc(), then destroyApp(false), then notifyDestroyed(). There is no step in between, so the moment MainMenuList forwards the exit choice, the canvas thread is paused and the MIDlet is gone. The main menu also offers "Continue game" whenever the paused flag is set. Exiting from there throws away a level the player could still have resumed, and nothing stands between one key press and that loss.

All navigation runs through this class, so this is the natural place for the confirmation. The screens call methods like quitGame, newGame or showMainMenu and leave the choice of what the display shows to this class. If quitGame shows a question instead of exiting, MainMenuList needs no change at all. Its call keeps its name and meaning: "the user asked to leave". The only difference is that leaving now takes a second, deliberate choice.

I want the question to be a modal Alert with an indefinite timeout and two commands. The real exit keeps the current sequence of destroyApp(false) then notifyDestroyed(). I'll move that into a small private method so the confirm branch runs exactly the same steps as today. The existing labels already cover both answers. strOk gives "确定" for yes and strBack gives "返回" for no, and the alert title can reuse strExit. Only the question itself is new text. I'll add it as one more five-entry array beside strExit, in the same language order as the others, and read index 0 like every other screen does. That keeps the dialog in the same language as the menu that led to it.

Handling the commands needs a CommandListener. The smallest fit is for GameMIDlet itself to implement it, since it already owns the display decisions. Adding an interface to the class declaration is compatible. Nothing that callers do today relies on the class not being a listener, and the public fields and methods stay as they are. The two Command objects are kept in private fields so commandAction can compare by identity rather than by label or type. That is the usual, robust way to tell commands apart in MIDP.

Declining should return to where the player was. quitGame therefore records Display.getDisplay(this).getCurrent() before showing the alert, and the cancel branch sets that same Displayable back. Reusing the existing MainMenuList instance matters. It was built while paused had a particular value, and its "Continue game" entry reflects that. Building a fresh menu would work too, but restoring the exact screen is simpler and cannot drift. If for some reason nothing was recorded, the cancel branch falls back to showMainMenu(), which is a safe place to land. The recorded screen is cleared after use so the class does not hold a stale screen longer than needed.

Another option the code suggests is to add a separate confirmQuit method and leave quitGame as the immediate exit. That would force MainMenuList to change its call, and any other future caller of quitGame would skip the question. I'd rather the one public exit path always asks, and keep the unconditional exit private. The destroyApp comment currently says quitGame calls it before notifyDestroyed. That will no longer be literally true, so the comment has to name the confirmed-exit path instead.

Concretely, take a player on the main menu with paused set to true who picks "Exit game". Under the present lines, quitGame runs destroyApp(false), which calls canvas.pauseThread(), and then notifyDestroyed() ends the application. Under the new lines, the display shows an Alert titled "离开游戏" with the question and the "确定" and "返回" commands, and nothing else happens yet. Choosing "确定" runs destroyApp(false) and notifyDestroyed() in the same order as before. Choosing "返回" puts the same MainMenuList back on screen, with paused still true, so "Continue game" is still offered and continueGame would resume the level as before.

quitGame is only reached from the main menu. The screen being restored is therefore a list, not the canvas, and the canvas thread is never touched by showing or dismissing the question. No startThread call is needed on cancel. If quitGame were ever called while the canvas was current, the thread would still be in whatever state it was in, because the alert does not stop it. Restoring the canvas would then be consistent as well.

One interaction to think through is pauseApp arriving while the question is open, for example on an incoming call. pauseGame replaces the alert with a PauseMenuList and sets paused, just as it would from any other screen. The recorded return screen then goes stale, but it is harmless. It is only read from the cancel command of that alert, which is no longer shown. The next quitGame overwrites it anyway.

Alert.addCommand and Alert.setCommandListener are MIDP 2.0 API. The program probably targets that profile already, given the Display and lcdui usage and the sound and vibration features, but that is worth checking against the build settings. Adding commands to an Alert removes its default dismiss command, which is what I want here: the only ways out are the two answers. The imports for Alert, AlertType, Command and CommandListener have to come in alongside the existing lcdui imports.

A test should pin down several things. After quitGame, the current Displayable is an Alert rather than the application being destroyed. Firing the confirm command through commandAction leads to destroyApp and notifyDestroyed, so canvas.pauseThread is reached. Firing the cancel command restores the Displayable that was current before, and leaves paused unchanged. A separate case should cover cancel with no recorded screen and show that the main menu is displayed.

None of this touches stored settings, the score fields, the level index or the canvas lifecycle methods. The visible change for callers is limited to quitGame: it now asks before it exits.

@@ -7,11 +7,15 @@
  * loading. The first startApp shows the stage-0 splash. A pause stops the canvas thread and shows
  * the pause menu until a continue, new game or title choice follows.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
-public class GameMIDlet extends MIDlet
+public class GameMIDlet extends MIDlet implements CommandListener
 {
 	/**
 	 * Zero-based level index, 0 to 8 as offered by LevelSelectList, passed to canvas.startLevel by
@@ -31,6 +35,7 @@
 	public static final String[] strRanking ={"Ranking","","Instructions","Istruzioni","Anweisungen"};	
 	public static final String[] strAbout ={"关于", "關於", "About", "A proposito", "Über"};
 	public static final String[] strExit ={"离开游戏", "離開遊戲", "Exit game", "Uscire dal gioco", "Spiel verlassen"};
+	public static final String[] strConfirmExit ={"确定要离开游戏吗?", "確定要離開遊戲嗎?", "Really exit the game?", "Uscire davvero dal gioco?", "Spiel wirklich verlassen?"};
 
 	public static final String[] strPauseMenuTitle ={"暂停", "暫停", "Paused", "Fermato", "gepaust"};
 	public static final String[] strResume ={"继续游戏", "Resume game", "Continue game", "Riprendere il gioco", "Spiel wieder aufnehmen"};
@@ -74,6 +79,14 @@
 	public PuzzleCanvas canvas;
 	public SettingsStore settingsStore;
 	public FeedbackPlayer feedbackPlayer;
+
+	/**
+	 * Commands of the exit confirmation shown by quitGame, and the screen to restore when the
+	 * player declines.
+	 */
+	private Command cmdConfirmExit;
+	private Command cmdCancelExit;
+	private Displayable exitReturnScreen;
 
 	public GameMIDlet()
 	{
@@ -136,7 +149,7 @@
 
 	public void destroyApp(boolean flag)
 	{
-		// Only pauses the canvas thread; quitGame calls this before notifyDestroyed.
+		// Only pauses the canvas thread; a confirmed exit calls this before notifyDestroyed.
 		if (canvas != null)
 			canvas.pauseThread();
 	}
@@ -148,11 +161,45 @@
 		Display.getDisplay(this).setCurrent(new MainMenuList(this));
 	}
 
+	/**
+	 * Asks for confirmation first; the game closes only when the player confirms, otherwise the
+	 * screen that was showing comes back unchanged.
+	 */
 	public void quitGame()
 	{
 		System.gc();
+		exitReturnScreen = Display.getDisplay(this).getCurrent();
+		Alert alert = new Alert(strExit[0], strConfirmExit[0], null, AlertType.CONFIRMATION);
+		alert.setTimeout(Alert.FOREVER);
+		cmdConfirmExit = new Command(strOk[0], Command.OK, 1);
+		cmdCancelExit = new Command(strBack[0], Command.BACK, 1);
+		alert.addCommand(cmdConfirmExit);
+		alert.addCommand(cmdCancelExit);
+		alert.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(alert);
+	}
+
+	private void exitGame()
+	{
+		exitReturnScreen = null;
 		destroyApp(false);
 		notifyDestroyed();
+	}
+
+	public void commandAction(Command c, Displayable d)
+	{
+		if (c == cmdConfirmExit)
+		{
+			exitGame();
+		} else if (c == cmdCancelExit)
+		{
+			Displayable back = exitReturnScreen;
+			exitReturnScreen = null;
+			if (back != null)
+				Display.getDisplay(this).setCurrent(back);
+			else
+				showMainMenu();
+		}
 	}
 
 	public void continueGame()
